When a listener taps retry on the hot list while offline, the tap only produces the network-unavailable toast and is then forgotten. When the connection returns, the error state stays up until the listener taps again, which is awkward for someone driving through a patch without coverage. A retry tapped offline should take effect by itself once the network is back, as long as the hot status layout is still showing and the page is in use. It should load the list only once and show no further toast while waiting. Refresh and load-more should behave as they do today.

The gap is in loadHotList. It asks NetworkUtils.isNetworkAvailable, and only when that returns true does it call getHotList with the application context. In the other branch it shows the aoc_network_unavailable toast and returns. Nothing records that the user asked for the list, so the request is lost as soon as the toast fades.

Take a tap made while isNetworkAvailable returns false, with the connection returning twenty seconds later. Today the tap gives one toast, and the moment of reconnection gives nothing, because this controller only observes the two list states of the data model. With the new lines the same tap gives the same toast and sets retryPending to true. When the platform then announces the network, resumePendingRetry finds the flag set and calls loadHotList, which clears the flag and calls getHotList once.

For a tap made while the network is up, the outcome is the same before and after. The first branch runs and getHotList receives AoContext.application. The only addition is that retryPending is set to false first, so an older offline tap cannot trigger a second load. This covers a user who loses patience and taps again just after reconnecting but before the callback arrives.

I need a signal for the network coming back, and polling isNetworkAvailable on a timer would be wasteful and slow to react. ConnectivityManager.registerNetworkCallback gives exactly that signal. Its registration has to be undone reliably, and this class already ties its observers to fragment.viewLifecycleOwner. So I wrap the callback in a small LiveData that registers in onActive and unregisters in onInactive. The page then listens only while its view is started, and the lifecycle owner does the cleanup without a new teardown hook in the controller.

This also handles a page that goes to the background while a retry is waiting. The callback is unregistered when the view stops and registered again when it starts. The platform reports networks that already satisfy the request soon after registration, so a connection that returned in the meantime is still noticed. LiveData does not redeliver a value an observer has already received, and even if one did arrive, it would do nothing without the flag.

The timing of the callback needs care. onAvailable can arrive slightly before isNetworkAvailable reports the new network. If I called loadHotList directly at that point, the user could get an unexpected offline toast without having touched anything. resumePendingRetry therefore checks the network itself first, and if the answer is still no, it leaves the flag set and stays silent. I override onCapabilitiesChanged as well as onAvailable, because it usually follows shortly afterwards and gives the waiting retry another chance. It can also fire often, but without a pending retry each call ends at the first condition.

Both callbacks run off the main thread, so they use postValue. The observer then runs on the main thread, where the tap handlers also run, so retryPending is never touched from two threads and needs no synchronization. Several posts in quick succession may collapse into one, which is harmless because the value is only a wake-up and carries no data.

A remembered tap must not reload a list the user has moved past. The retry control belongs to hotStatusLayout, so that layout has to be visible at the moment of the tap. If its visibility is no longer VISIBLE when the network returns, something else has most likely filled the page, and I drop the flag instead of reloading. FeedStatusLayout probably hides itself once content arrives, but that should be checked. If it stayed visible, this condition would simply not filter anything. I also clear the flag in bindViewModel, so a tap made on an earlier view does not carry over to a new one.

Before the resumed load I call performanceReset on the event data model. The tap handlers probably do the same before loading, but that happened at the time of the tap, and the wait for coverage may be long. Without a second reset, the load measurement would probably include the offline time. If the resumed request fails while online, the flag is already false, so the page does not fall into a loop of automatic reloads and the next attempt is again up to the user.

I considered remembering refresh and load-more in the same way, since the header comment groups all three under the same network check. Those two gestures differ in an important respect: the calls they lead to, such as loadForwardAndSwitchPreviousHot, switch to another hot item. Doing that some time after the gesture would pull listeners away from what they are hearing. They can also go ahead offline when a neighbouring item is cached. A retry on an error page has no such cost, so only the retry is remembered, and the gestures keep their behaviour.

There are two requirements on the host application to confirm. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. NetworkUtils probably relies on that permission already, and the minimum SDK is probably high enough, but both should be verified in the build. ListenHotFeedFragment constructs the controller with itself as the only argument, and the constructor keeps that form.

Tests should pin down that an offline retry followed by a network signal leads to exactly one getHotList call, and that a signal with no earlier tap leads to none. A signal that arrives while isNetworkAvailable is still false should show no toast and keep the retry waiting for the next one. Further cases are a manual tap online clearing the pending retry, a status layout that is no longer visible discarding it, and the callback being unregistered once the view lifecycle stops.

@@ -4,13 +4,21 @@
  * layout to a HotListStateObserver. The view model's data model must also be a HotFeedDataModel,
  * or the cast there throws. Retry taps, refresh and load-more all check the network first and
  * otherwise show a long network-unavailable toast. Refresh and load-more can still go ahead
- * offline when a neighbouring hot item is cached.
+ * offline when a neighbouring hot item is cached. A retry tapped offline is also remembered: the
+ * hot list reloads once the network is back, provided the hot status layout is still visible.
+ * Refresh and load-more are never replayed, because they switch to another hot item.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.hot
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.base.utils.AocCompatToastUtils
@@ -32,8 +40,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var hotStatusLayout: FeedStatusLayout
+
+    /**
+     * True after a retry was tapped offline, until the hot list is requested or the retry is
+     * dropped. Only touched on the main thread.
+     */
+    private var retryPending = false
+
     override fun bindViewModel(vm: ListenHotFeedViewModel) {
-        // Both observers are tied to the view lifecycle owner, so they stop when the fragment's
+        // All observers are tied to the view lifecycle owner, so they stop when the fragment's
         // view is destroyed rather than when the fragment itself is destroyed.
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         (vm.feedDataModel as HotFeedDataModel).apply {
@@ -46,6 +61,10 @@
             )
             listStateLiveData.observe(viewLifecycleOwner, ListStateObserver(this@ListenHotStatusLoadController))
         }
+        // A retry tapped on an earlier view does not carry over to this one.
+        retryPending = false
+        NetworkReconnectLiveData(hotStatusLayout.context.applicationContext)
+            .observe(viewLifecycleOwner, Observer { resumePendingRetry() })
     }
 
     override fun bindDataModel(dataModel: FeedDataModel) {
@@ -68,12 +87,34 @@
         }
     }
 
+    private fun resumePendingRetry() {
+        if (!retryPending) {
+            return
+        }
+        // The retry belongs to the status layout; once that is gone, a reload would only disturb
+        // what has replaced it.
+        if (hotStatusLayout.visibility != View.VISIBLE) {
+            retryPending = false
+            return
+        }
+        // The signal can arrive before NetworkUtils reports the network. The retry then stays
+        // pending for the next signal, without another toast.
+        val context = hotStatusLayout.context
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            viewModel.eventDataModel.performanceReset()
+            loadHotList(context)
+        }
+    }
+
     private fun loadHotList(context: Context) {
-        // When offline, nothing is requested and only the toast appears; when online, the request
-        // gets the application context, not the view's context.
+        // When offline, nothing is requested: the toast appears and the retry is kept for when the
+        // network returns. When online, the request gets the application context, not the view's
+        // context.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            retryPending = false
             viewModel.feedDataModel.getHotList(AoContext.application)
         } else {
+            retryPending = true
             AocCompatToastUtils.showToast(
                 context,
                 R.string.aoc_network_unavailable,
@@ -112,4 +153,38 @@
             viewModel.feedDataModel.loadForwardAndSwitchPreviousHot(context)
         }
     }
+
+    /**
+     * Signals that a network with internet access has appeared or changed. The platform callback is
+     * registered only while there is an active observer.
+     */
+    private class NetworkReconnectLiveData(context: Context) : LiveData<Unit>() {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Called off the main thread, hence postValue.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postValue(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postValue(Unit)
+            }
+        }
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onInactive() {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
 }
